Deleting an image from the picture grid leaves its checkbox ticked. The image that moves into that tile then shows as checked even though nothing was chosen. A quick second tap on the last tile can also crash the screen. Each tile should start unchecked, and a tap whose image is already gone should be ignored.

Each image tile's checkbox gets a click listener that captures the bound `position` and calls `paths.remove(position - 1)`, then `notifyDataSetChanged()`. The widget is a real `CheckBox`, so the tap that triggers removal also toggles it to checked. Tiles are recycled through the `ViewHolder`, and the image branch only resets visibility. It never resets the checked state. After a removal, the same view is rebound to the next path and keeps its tick. With paths [a, b, c], tapping the checkbox on tile 1 removes a. Tile 1 is redrawn showing b, but its checkbox is still checked. With the fix, tile 1 shows b with an empty checkbox.

The second weakness is the captured position. `notifyDataSetChanged()` only schedules a redraw, so a second tap on the same checkbox can be handled before the listener is rebound. With paths [a, b], two fast taps on tile 2 first remove index 1, leaving [a]. The second tap then calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the fix, the second tap sees index 1 is not below `paths.size()` (now 1). It clears the box and does nothing else.

I reset the checked state while binding each image tile, next to the existing `setVisibility(View.VISIBLE)` that already handles recycled camera tiles. Any reused view then starts clean, whatever it showed before. Unchecking inside `onClick` alone would miss views recycled by scrolling. For the stale tap I check the index against the current list size before removing. I leave the captured position in place, since each redraw rebinds the listener anyway. The `index < 0` part also covers position 0, whose checkbox is hidden, so the existing comment still holds.

Callers keep the same constructor and the same shared `selectedPaths` list. Removals still change that list directly. A test should check that a rebound image tile's checkbox is unchecked after a removal. It should also check that two removal clicks on the last tile, with no rebind between them, leave one element and throw nothing.

@@ -79,7 +79,14 @@
                 // Maps the grid position to a list index. For example, tapping the checkbox on
                 // tile 3 removes paths.get(2). The camera tile's checkbox is hidden, so position 0
                 // is not expected here.
-                paths.remove(position - 1);
+                int index = position - 1;
+                // notifyDataSetChanged only schedules a redraw, so a quick second tap can still
+                // carry the old position after the list has shrunk; ignore it instead of crashing.
+                if (index < 0 || index >= paths.size()) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                paths.remove(index);
                 ImageGridAdapter.this.notifyDataSetChanged();
             }
         });
@@ -101,6 +108,9 @@
             // Set on every bind because a recycled view may have been the camera tile, whose
             // checkbox was hidden.
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The tap that removes an image also ticks the box, and the recycled view is rebound
+            // to the next path, so every image tile starts unchecked.
+            holder.checkBox.setChecked(false);
         }
         return convertView;
     }
